Once periodic location updates run, their interval is fixed. A caller that wants fewer fixes to save battery, or more while the user moves, has to start over, passing the listener and request level again and getting another callback thread. Please let callers change the interval of running updates while keeping the listener, the callback thread and the request level. The caller should learn whether the new interval took effect. With nothing running, or with a negative interval, the answer is no and nothing changes. If the location manager refuses the new interval, the provider must no longer report that it is locating. Existing calls behave as before.

The interval enters this class in exactly one place: startGetLocation hands duration to setInterval on a freshly created request, and the request goes to the location manager together with the listener and a looper. After that neither the duration nor the request level is kept in any field. So the provider cannot alter the pace of what it has started; it has already forgotten how it started it.

The only route to another pace today is a second startGetLocation. That works as far as the callbacks go, but the code around the listener assignment shows the price. It assigns mThread a new HandlerThread and starts it, and nothing between taking the listener and that assignment quits a thread that was held before. A caller that switches between a fast and a slow pace several times would therefore pile up location threads, each with a name drawn from only ten possible suffixes. It also has to supply the listener and the level again, although it wants neither to change.

I take a concrete case. A caller starts with a duration of 1000, its listener and level 4, and later wants 5000. Under the present lines it calls startGetLocation again with 5000, the same listener and 4; mThread then points to a second thread and the first is no longer referenced from that field. If the caller forgets the level and uses a shorter form of the call, it may also end up with a different level without noticing. Under the new lines it calls changeInterval(5000). The same mListener is registered again on the looper of the existing mThread, with level 4 taken from mRequestLevel, and the result is true.

To make that possible I need to remember two values. The level can be stored as soon as the start begins, because it is simply what the caller asked for. The interval I store only in the branch where registration has succeeded, just before isLocationing becomes true, so that mInterval describes updates that were really accepted. With that order, a thread that sees the flag set by a start also sees the matching interval, since the flag is volatile.

Building the request needs to move into one private method, createRequest. There are five calls on the request: the creation, enhanced features, interval, level and direction. If I repeated them for the interval change, someone could later alter one copy, and a caller would then lose direction data, say, merely by slowing down. With a shared method the two requests differ in the interval alone. The calls keep their order, and the start still makes them inside its try block, so an exception from them is caught and printed there as it is now.

I considered making a second startGetLocation reuse the running thread instead. That would change what an existing call does, including which thread a new listener is served on, and the caller would still have to repeat the listener and level. A separate method states the intent better and leaves present callers alone. The real location manager in this program starts with 1000 and its inner listener, asks isLocating and calls release; none of that needs to change.

I also considered letting the caller change the level in the same call. The level was accepted when the updates began, so reusing it cannot introduce a new reason for rejection, whereas a fresh level could. Keeping the method to the interval makes its result easy to explain, and a change of level remains a matter for a full start.

The order of steps inside changeInterval matters. The guard comes first: when isLocationing is false or the duration is negative, it returns false and touches nothing, so updates that run at 1000 go on at 1000 after changeInterval(-1). Zero passes the guard, because the start applies no check of its own to it either. If the duration equals mInterval, the method returns true at once; registering again would only interrupt the updates for no gain. After that the request is built before the listener is removed, so the gap without a registration is as short as I can make it.

Then there is refusal. requestLocationUpdates reports success with zero, and by that point the old registration is already gone. If the result is nonzero, or something throws, the local registered stays or becomes false, the flag follows it, and the caller gets false. I do not try to put the old interval back. A refusal probably has little to do with the interval, so a second attempt would most likely fail too, and a silent return to the old pace would blur the answer. mInterval keeps its earlier value, which does no harm, since the guard stops later calls until a start succeeds again.

I set the flag once, after the outcome is known, rather than clearing it before the switch and setting it again afterwards. Another thread that polls isLocating during a successful change would otherwise briefly read false and might start the updates a second time. On failure I write the flag directly instead of posting to mHandler as the start does, because the caller should find isLocating in agreement with the false it has just received.

Threading deserves a sentence in the method comment. The method reads mListener and mThread, which are plain fields, so it should be called from the same thread that starts and releases the provider. I do not want to add locking for this one method while the start has none. One narrow case remains: if a restart has just failed and its posted Runnable has not run yet, that Runnable can still clear the flag after a successful change. It takes a failed restart over live updates followed at once by an interval change, so I accept it.

A test with a stand-in for the location manager should pin down the following. After a start at 1000 with level 4, a change to 5000 returns true, removes the listener once and registers that same listener on the same looper with interval 5000 and level 4. A repeat with 5000 returns true with no further registration. A change to -1 returns false and leaves isLocating true. A change before any start returns false without reaching the manager. A nonzero result returns false and turns isLocating false.

@@ -2,6 +2,7 @@
  * Wraps TencentLocationManager for periodic plain location updates. startGetLocation replaces any
  * earlier listener, sets the coordinate type, and starts a HandlerThread whose looper receives the
  * callbacks. It then requests updates and sets the volatile isLocationing flag from the result.
+ * changeInterval registers the same listener again on the same looper with another interval.
  * release undoes each of these steps.
  */
 package com.tencent.easyearn.common.logic.location;
@@ -26,6 +27,11 @@
 
     private HandlerThread mThread;
     private Handler       mHandler;
+
+    // Interval of the last accepted registration, and the level asked for at the last start.
+    // changeInterval needs both.
+    private int mInterval;
+    private int mRequestLevel;
 
     public LocationProvider(Context context) {
         isLocationing = false;
@@ -55,6 +61,7 @@
 
             // 接收回调
             mListener = listener;
+            mRequestLevel = requestLevel;
             mLocationManager.setCoordinateType(1);
 
             // 构造 handler
@@ -72,11 +79,7 @@
                 return;
             }
 
-            TencentLocationRequest tencentRequest = TencentLocationRequest.create();
-            tencentRequest.setAllowEnhancedFeatures(true);
-            tencentRequest.setInterval(duration);
-            tencentRequest.setRequestLevel(requestLevel);
-            tencentRequest.setAllowDirection(true);
+            TencentLocationRequest tencentRequest = createRequest(duration, requestLevel);
 
             // A nonzero result means registration failed. The flag is then cleared on the handler
             // thread; otherwise it is set here.
@@ -89,6 +92,7 @@
                     }
                 });
             } else {
+                mInterval = duration;
                 isLocationing = true;
             }
         } catch (Exception e) {
@@ -96,6 +100,62 @@
         }
     }
     
+    /**
+     * Changes the interval of the running updates. The listener, the callback thread and the
+     * request level given at the start are kept. Call it from the thread that starts and releases
+     * this provider.
+     *
+     * @param duration the new interval, in the same unit as for startGetLocation, not negative
+     * @return true if updates now run at the given interval. false if nothing was running or the
+     *         interval is negative, in which case nothing changes, or if the new registration
+     *         failed, in which case isLocating returns false as well.
+     */
+    public boolean changeInterval(int duration) {
+        if (!isLocationing || duration < 0) {
+            return false;
+        }
+
+        // Registering again at the same interval would only interrupt the updates.
+        if (duration == mInterval) {
+            return true;
+        }
+
+        boolean registered = false;
+        try {
+            TencentLocationRequest tencentRequest = createRequest(duration, mRequestLevel);
+
+            // The looper that already serves the listener is used again, so no second thread is
+            // started.
+            mLocationManager.removeUpdates(mListener);
+            registered = mLocationManager.requestLocationUpdates(tencentRequest, mListener,
+                    mThread.getLooper()) == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (registered) {
+            mInterval = duration;
+        } else {
+            Log.v(TAG, " ### 修改定位间隔失败");
+        }
+        // Set only once the outcome is known, so isLocating stays true during a successful change.
+        isLocationing = registered;
+        return registered;
+    }
+
+    /**
+     * Builds the request for a start and for a later interval change, so that the two differ in
+     * nothing but the interval.
+     */
+    private TencentLocationRequest createRequest(int duration, int requestLevel) {
+        TencentLocationRequest tencentRequest = TencentLocationRequest.create();
+        tencentRequest.setAllowEnhancedFeatures(true);
+        tencentRequest.setInterval(duration);
+        tencentRequest.setRequestLevel(requestLevel);
+        tencentRequest.setAllowDirection(true);
+        return tencentRequest;
+    }
+
     /**
      * Each step checks for null first, so a second call does nothing. Updates are removed before
      * the looper quits.
